Several theme and lookup helpers here fall back to a default value without saying why. A resource name that does not exist quietly yields 0. A theme attribute that cannot be resolved, or that is not a color, yields whatever raw data it holds. A style missing a Label entry yields -1. An unknown chart type only shows up as a bare NullPointerException. A JSON element that is not an object is dropped with no hint of where it was. We want a clear warning at each of these fallback points, naming the lookup that failed. Return values and behaviour must stay exactly as they are.

The fallback paths in this class fall into two groups. Some of them surface through LoggerUtil.logException, because something actually throws. Others never throw, so nothing is recorded. getIdforCustomString is the clearest silent case. getIdentifier returns 0 for a name that does not exist in the package, and the method hands that 0 straight back. Its own comment even explains that 0 means "not found" while -1 means "exception". A typo in a style or attribute name therefore leaves no trace at all. The theme-color helpers are built on top of this lookup, so a wrong name gives a wrong color with no message anywhere.

getColorFromAttrStyle compounds this. It calls resolveAttribute and ignores the boolean it returns, then returns typedValue.data unconditionally. When the attribute id is 0, or the theme does not define the attribute, resolveAttribute returns false and data is still the default of a fresh TypedValue, which is 0. The caller receives 0, a fully transparent color, and cannot tell it from a genuine result. When the attribute resolves to a reference or a dimension rather than a color, data holds something that is not a color, and again nothing says so.

getColorFromAttrStyleable has the same shape. getColor(colorType, -1) returns -1 when the style has no value at that Label index. That -1 is opaque white, which looks like a plausible color. One call site already passes the literal index 3 rather than a named styleable constant, so a mismatch between that number and the styleable order is exactly the kind of mistake that would go unnoticed.

getDefChartImage does log something, but only the NullPointerException from calling getType on a null map entry. That trace names neither the type key nor which of the two maps was consulted, so reading it tells you little. jsonArrayToJsonObjList logs the JSONException for a non-object element but not its position. Its comment notes that later indexes shift, so the position is exactly what someone debugging a misaligned list needs.

I want each of these places to emit a warning that names the input that failed. I do not want to change any return value, because callers already depend on these fallbacks. The status-bar color, the alert button colors and the swipe-refresh scheme all consume these numbers today. The chart fallback to ColumnChart is also relied on, for example when a cross-tab report asks for its default chart.

For the channel I am choosing android.util.Log with a class-level TAG, rather than routing these through LoggerUtil.logException with a manufactured exception. These situations are configuration or data mismatches, not crashes. Building Throwables just to carry a message would make them look like errors wherever LoggerUtil sends exceptions, and it would do so on every theme lookup. Log is part of the platform the file already builds on, so it needs only one import and one constant. The message strings carry the file's existing //No I18N marker, as its other literal strings do. Where an exception is already logged today, I keep that call unchanged and add the warning next to it, so nothing that currently reaches LoggerUtil stops reaching it.

getIdforCustomString stores the identifier in a local and warns when it is 0, naming the type, the name and the package. Its return value is unchanged: 0 for not found, -1 on exception. Because getColorFromAttrStyle and getColorFromAttrStyleable both go through it, a misspelled attribute or style name is now reported once at the source. The downstream helpers do not each need to guess why their id was 0. I update the method comment so it no longer implies the 0 case is silent.

In getColorFromAttrStyle I keep the boolean from resolveAttribute. If it is false, I warn with the attribute name and the data value about to be returned. If it is true but typedValue.type falls outside TYPE_FIRST_COLOR_INT to TYPE_LAST_COLOR_INT, I warn that a non-color type was resolved and include that type. The method still returns typedValue.data in every non-exception case. The comment gains a sentence describing the warnings.

In getColorFromAttrStyleable I check hasValue(colorType) before reading. The check must sit before recycle, and the existing comment already insists on that ordering for reads, so I rewrite the comment to cover both the check and the read. If the index is out of range, hasValue fails just as getColor would, and the same catch logs it and returns -1. The warning does not repeat the theme name. The index alone is enough to find the styleable entry, and the style lookup itself is already covered by the warning in getIdforCustomString.

In getDefChartImage the warning goes inside the existing nested try in the catch block, right after LoggerUtil.logException. It states the type key, whether the custom or the trend map was used, and that the column chart is the fallback. Take getDefChartImage("unknown", true). Today it logs a NullPointerException and returns ColumnChart's type. With the change it logs the same exception, adds "No default custom chart for type unknown, using column chart", and returns the same value. A valid key never reaches the catch, so it produces no extra output.

In jsonArrayToJsonObjList the inner catch additionally warns with the element index, the array length and the current result size. The result size is the index in the returned list from which later items shift. Take an input of [{"a":1}, 5, {"b":2}]. Today it returns a two-element list, and the only trace is a JSONException without position. With the change it returns the same two objects and warns "Skipping element 1 of 3, not a JSONObject; later items shift from result index 1". An all-object array, an empty array and a null input produce no warning and the same results as now. I adjust the comment above the loop to mention the warning.

Tests should pin down return values first, because the warnings must be purely additive. getIdforCustomString with an unknown name still returns 0. getColorFromAttrStyle with an unknown attribute still returns 0. getColorFromAttrStyleable with a missing index still returns -1. getDefChartImage with an unknown key still returns the column chart type. The mixed JSON array still yields two objects in order. A Robolectric-style test can then assert that logcat under the new tag contains one warning per case, two for the unknown attribute because getIdforCustomString also warns there, and none for valid lookups such as Label_colorPrimary on the configured style. That last check guards against noisy false positives on the normal path.

@@ -23,6 +23,7 @@
 import android.net.Uri;
 import android.text.InputType;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.KeyEvent;
@@ -51,6 +52,8 @@
 
 public class CommonUIOperations {
 
+    private static final String TAG = "CommonUIOperations"; //No I18N
+
     /**
      * Key listener that consumes the key-down of Enter or D-pad center by returning true, so those
      * presses never reach the view's default handling; key-up events and all other keys return
@@ -513,11 +516,16 @@
 
     /**
      * Looks up a resource id by name and type in the app's own package. getIdentifier returns 0
-     * when no such resource exists, while -1 comes only from an exception such as a null context.
+     * when no such resource exists; that case is logged as a warning naming the type, name and
+     * package before 0 is returned. -1 comes only from an exception such as a null context.
      */
     public static int getIdforCustomString(Context context, String name, String type) {
         try {
-            return context.getResources().getIdentifier(name, type, context.getPackageName());
+            int resId = context.getResources().getIdentifier(name, type, context.getPackageName());
+            if (resId == 0) {
+                Log.w(TAG, "No " + type + " resource named " + name + " in package " + context.getPackageName()); //No I18N
+            }
+            return resId;
         } catch (Exception e) {
             LoggerUtil.logException(e);
         }
@@ -527,12 +535,18 @@
     /**
      * Resolves the theme attribute named attrString in the context's theme, following references
      * because the last argument is true; typedValue.data is returned raw, so it is a color only
-     * when the attribute resolves to a color value.
+     * when the attribute resolves to a color value. An attribute that cannot be resolved, or that
+     * resolves to a non-color type, is logged as a warning and the raw data is still returned.
      */
     public static int getColorFromAttrStyle(Context context, String attrString) {
         try {
             TypedValue typedValue = new TypedValue();
-            context.getTheme().resolveAttribute(CommonUIOperations.getIdforCustomString(context, attrString, "attr"), typedValue, true); // NO I18N
+            boolean resolved = context.getTheme().resolveAttribute(CommonUIOperations.getIdforCustomString(context, attrString, "attr"), typedValue, true); // NO I18N
+            if (!resolved) {
+                Log.w(TAG, "Theme attribute " + attrString + " could not be resolved, returning " + typedValue.data); //No I18N
+            } else if (typedValue.type < TypedValue.TYPE_FIRST_COLOR_INT || typedValue.type > TypedValue.TYPE_LAST_COLOR_INT) {
+                Log.w(TAG, "Theme attribute " + attrString + " resolved to non-color type " + typedValue.type); //No I18N
+            }
             return typedValue.data;
         } catch (Exception e) {
             LoggerUtil.logException(e);
@@ -548,8 +562,13 @@
             // not from the context's current theme.
             TypedArray typedArray = context.obtainStyledAttributes(CommonUIOperations.getIdforCustomString(context, "ZohoSurveyTheme_Red", "style"), R.styleable.Label ); // NO I18N
 
-            // getColor returns -1 when the attribute is absent. recycle releases the TypedArray
-            // and must come after the read, since the array cannot be used once recycled.
+            // getColor returns -1 when the attribute is absent, which is logged as a warning with
+            // the styleable index so a missing theme entry can be told apart from a real color.
+            // recycle releases the TypedArray and must come after the check and the read, since
+            // the array cannot be used once recycled.
+            if (!typedArray.hasValue(colorType)) {
+                Log.w(TAG, "Theme style has no value at Label index " + colorType + ", returning -1"); //No I18N
+            }
             int color = typedArray.getColor(colorType,-1);
             typedArray.recycle();
             return color;
@@ -658,6 +677,7 @@
         } catch (Exception e) {
             try {
                 LoggerUtil.logException(e);
+                Log.w(TAG, "No default " + (isCustom ? "custom" : "trend") + " chart for type " + type + ", using column chart"); //No I18N
             } catch (Exception e2) {
                 LoggerUtil.logException(e2);
             }
@@ -674,8 +694,9 @@
     public static ArrayList<JSONObject> jsonArrayToJsonObjList(JSONArray inputJsonArray){
 
         // Null input gives an empty list. An element that is not a JSONObject makes getJSONObject
-        // throw; it is logged and skipped, so the result can be shorter than the array and later
-        // indexes shift. null is returned only if something outside the loop fails.
+        // throw; it is logged and skipped, with a warning giving its index, the array length and
+        // the result index from which later items shift, so the result can be shorter than the
+        // array. null is returned only if something outside the loop fails.
         try {
 
             ArrayList<JSONObject> resultList = new ArrayList<>();
@@ -687,6 +708,8 @@
                         resultList.add(inputJsonArray.getJSONObject(count));
                     } catch (Exception e) {
                         LoggerUtil.logException(e);
+                        Log.w(TAG, "Skipping element " + count + " of " + inputJsonArray.length()
+                                + ", not a JSONObject; later items shift from result index " + resultList.size()); //No I18N
                     }
                 }
             }
